Once a dispatch has started, nothing can stop it or replace it. While the timer waits, isBusy() stays true and any new dispatch request is silently dropped, so a caller whose situation has changed must watch the old items play out with the old object. Callers need two things: a way to abort a running dispatch, and a way to start over with a new object in place of the old one. Existing calls must behave as today. A timer wake-up that arrives when nothing is queued any more must do nothing instead of failing.

Today the dispatcher has one entry point, dispatch(U). It returns at once while isBusy() is true, which means while iterator is non-null. It then resets iterator to the start of queue and calls actionPerformed(null) to hand out the first item. actionPerformed takes one TimedItem. If another item follows and this one has a positive delay, it sets the timer's initial delay and starts it, so the Swing timer calls actionPerformed again later. Otherwise it sets iterator to null, and the dispatcher is idle again.

The gap is that the only way out of the busy state is to let the sequence run to its end. A caller has no way to stop the pending wake-up or drop the rest of the queue. A second dispatch with a different current object is ignored without any sign. For a menu that reacts to user clicks, the first click's object stays in use for the whole sequence, even when a newer request should win.

There is a related weakness in actionPerformed itself. When currentCount is not 0, the code starts the timer and then sets iterator to null to "clear queue". When that timer fires, actionPerformed runs again and calls iterator.hasNext() on null. An abort feature makes the same situation more likely: a wake-up can arrive after the queue has been dropped. So actionPerformed needs to treat a null iterator as "nothing to do" and return early. That makes both the existing clear-queue path and the new abort path safe, and it changes nothing for a run that still has items.

I add a public cancel() that calls timer.stop() and sets iterator to null. Afterwards isBusy() is false, and the next dispatch starts fresh. Items already handed to the DispatchTarget stay dispatched. I leave current alone, as a normal end of run does, and I do not touch the static count. The interplay of count with MenuState.pending is probably handled elsewhere in the menu code and is not part of aborting a queue.

For replacing a run, I add an overload dispatch(U current, boolean restart). When busy and restart is false it returns, exactly as before. When restart is true it calls cancel() first and then proceeds as for an idle dispatcher. The old dispatch(U) delegates with false, so MenuState's shared dispatcher and everyone calling it today get identical behaviour. I prefer a flag over changing the default. The existing ignore-while-busy rule is probably what keeps repeated menu events from stacking up, and I do not want to change that for current callers. A separate cancel() also serves callers that only want to stop, without dispatching anything new.

Take an example queue of three items with delays 100, 200 and 0, and current objects a and b. Under the present lines, dispatch(a) hands item one to the target with a and starts the timer for 100 ms. A dispatch(b) within those 100 ms returns immediately. Items two and three still arrive with a, after 100 ms and a further 200 ms. Under the new lines, dispatch(b, true) at that moment stops the timer and restarts the iterator. Item one goes out again with b, and the timer is set to 100 ms once more. Calling cancel() instead leaves isBusy() false, and items two and three never reach the target.

Calling cancel() when idle does no harm: stopping a stopped timer is harmless and iterator is already null. Restarting inside the target's own dispatch callback also works. actionPerformed has already assigned the next state before calling listener.dispatch, so cancel() simply overrides it. The restarted run then calls timer.setInitialDelay and timer.start on a stopped timer, which is the normal path. The class and method comments need a sentence each about the new abort and restart behaviour and about the early return.

A test should pin down several things: isBusy() is false right after cancel(); a stale actionPerformed(null) after cancel() neither dispatches nor throws; dispatch(b) while busy still ignores b; and dispatch(b, true) while busy delivers the first item with b at once and the later items with b only.

@@ -13,6 +13,8 @@
  * Items are performed by being dispatched to the provided
  * {@code DispatchTarget}. Dispatching is done via a Swing timer.
  * Dispatching stops after an item without a positive delay.
+ * A running dispatch can be aborted with {@link #cancel()}, or replaced
+ * by passing {@code restart} to {@link #dispatch(Object, boolean)}.
  *
  * @see TimedItem
  * @param <T> delayed items
@@ -49,8 +51,26 @@
      * @param current the object passed along with each dispatched item
      */
     public void dispatch(U current) {
+        dispatch(current, false);
+    }
+
+    /**
+     * Dispatches all TimedItems, optionally aborting a dispatch in progress.
+     *
+     * If a dispatch is still running and {@code restart} is {@code false},
+     * the call is ignored. If {@code restart} is {@code true}, the remaining
+     * items of the running dispatch are dropped and the queue is dispatched
+     * again from its first item for the new {@code current} object.
+     *
+     * @param current the object passed along with each dispatched item
+     * @param restart whether to abort a running dispatch and start over
+     */
+    public void dispatch(U current, boolean restart) {
         if (isBusy()) {
-            return;
+            if (!restart) {
+                return;
+            }
+            cancel();
         }
 
         this.current = current;
@@ -72,13 +92,32 @@
     }
 
     /**
+     * Aborts a running dispatch.
+     *
+     * The pending wake-up, if any, is stopped and the remaining items are
+     * dropped, so {@link #isBusy()} returns {@code false} afterwards. Items
+     * already handed to the target are not affected. Does nothing if no
+     * dispatch is running.
+     */
+    public void cancel() {
+        timer.stop();
+        iterator = null;
+    }
+
+    /**
      * Dispatches one item if the queue isn't empty. The timer is used to
      * postpone the next dispatch (and repeat this method) if there is
      * another item afterwards and the current item has a positive delay
-     * (&gt; 0).
+     * (&gt; 0). Does nothing if the queue was cleared or cancelled before
+     * this wake-up.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (iterator == null) {
+            // dispatch was cancelled or the queue cleared before this wake-up
+            return;
+        }
+
         int currentCount = count;
 
         if (iterator.hasNext()) {
